A split hand's stake can outlive the split. Clearing the table's stakes only zeroes whichever panel each column currently has active. So after a split, one of the two stakes survives. If the secondary hand is active, the primary keeps its amount. If the columns were reset first, the secondary keeps the amount slideColumn gave it. That stale amount then sits on a hidden panel into the next round. Resetting a column should drop its split stake, and clearing stakes should leave both hands of every column at zero, whichever hand is active.

Stakes live in BoardPanel.bet, and each column has two panels: a primary and a secondary for a split hand. slideColumn copies the primary's bet into the secondary's bet and charges it, so a split column carries two equal stakes. resetPositions is the only place that clears stakes, and it does so only through activeColumns[index]. The javadoc on activeColumns says each entry is the same object as either the primary or the secondary of its column. So resetPositions zeroes exactly one of the two panels per column and never touches the other.

That leaves two ways for a stake to survive. First, resetPositions may run while a column is split and activateSecondary has pointed the entry at the secondary. Then only the secondary is cleared, and the primary keeps its amount. Second, resetPositions may run after resetColumns, as the constructor does. Then every entry points at a primary again, and the secondary keeps the stake slideColumn wrote into it.

resetColumns itself hides the secondary and calls reset() on it, but nothing in these lines clears its bet. Once resetColumns has run, the split hand is gone, yet its money is still recorded on the hidden panel.

Take column 2 with a primary stake of 50. After slideColumn(2), both panels hold 50. Suppose activateSecondary(2) then runs, followed by resetPositions. Today the secondary goes to 0 and the primary stays at 50. After the fix, both are 0. Now take the reset order the constructor uses, resetColumns followed by resetPositions. Today the primary goes to 0 and the secondary stays at 50. After the fix, resetColumns has already cleared the secondary's 50, and resetPositions clears the primary, so both are 0.

I see two plausible fixes. One is to keep going through activeColumns and also clear the partner panel. The other is to loop over primaryColumns and secondaryColumns directly. I prefer the second. Every entry of activeColumns is one of those two panels, so zeroing both covers the active one without a comparison. It also removes the ordering trap the constructor comment warns about. resetPositions no longer reads activeColumns at all, so it cannot hit a null entry. The dealer column is still included: column 0's stakes were zeroed before and still are.

For resetColumns, I clear only the secondary's bet, not the primary's. resetColumns does not touch stakes today, and a caller may well reset the columns between rounds while keeping the primary stake on the spot, for example to rebet. Clearing the primary there would change that. Clearing the secondary is safe because resetColumns already hides it and makes the primary active again. Nothing afterwards treats the secondary as in play until slideColumn writes a fresh stake into it. No balance is adjusted in either method; only the recorded stake is cleared, as resetPositions did before.

Two comments need updating. The constructor comment says resetColumns must run first because resetPositions goes through activeColumns. That stops being true, so it should say what each call now does to stakes. The class header describes what resetColumns does, so it should also mention that the split stakes are dropped. The inline comment in resetPositions should say that both panels of every column are cleared. The call order in the constructor stays the same.

Callers will notice two things. After resetPositions, no panel in any column holds a stake, whichever hand was active. After resetColumns, no secondary holds a stake, while primaries keep theirs as before. A test should split a column by setting the primary's bet and calling slideColumn. Then, first, after activateSecondary and resetPositions, both panels read 0. Second, after resetColumns alone, the secondary reads 0 and the primary still reads the original amount. A third case should check that resetPositions on an unsplit table still zeroes column 0 and the seats.

@@ -2,7 +2,8 @@
  * Holds the four table columns, each with a primary BoardPanel and a secondary one for a split
  * hand, both inside that column's own Group. Column 0 takes the dealer text and 1 to 3 the seats.
  * activeColumns points at whichever panel of each column is in play: resetColumns points every
- * entry back at the primaries and activateSecondary switches one entry to its secondary. Stakes
+ * entry back at the primaries and drops any split stake, and activateSecondary switches one entry
+ * to its secondary. resetPositions zeroes the stakes of both panels in every column. Stakes
  * live in BoardPanel.bet and are written here, by BetPanel2 and by slideColumn, which moves the
  * second card and a matching stake into the secondary hand and charges that stake. updateColumns
  * labels and shows the columns according to game.gameMode.
@@ -56,8 +57,8 @@
         this.primaryColumns[0].pinned = true;
         this.primaryColumns[0].enabled = false;
         this.secondaryColumns[0].enabled = false;
-        // resetColumns must run first: resetPositions zeroes stakes through activeColumns, whose
-        // entries are null until resetColumns fills them.
+        // resetColumns points activeColumns at the primaries and clears the secondaries' stakes;
+        // resetPositions then zeroes the stakes of both panels in every column.
         this.resetColumns();
         this.resetPositions();
     }
@@ -78,6 +79,9 @@
             this.secondaryColumns[index].reset();
             this.secondaryColumns[index].setVisibleAll(false);
             this.secondaryColumns[index].root.setScale(1.0F, 1.0F);
+            // The split hand is gone once the column is reset, so its stake goes with it; the
+            // primary keeps its stake.
+            this.secondaryColumns[index].bet = 0L;
         }
 
     }
@@ -289,8 +293,10 @@
 
     public void resetPositions() {
         for(int index = 0; index < 4; ++index) {
-            // Zeroes the stakes of whichever panels are active, including the dealer column.
-            this.activeColumns[index].bet = 0L;
+            // Zeroes the stakes of both panels in every column, including the dealer column, so a
+            // split stake left on whichever panel is not active cannot carry into the next round.
+            this.primaryColumns[index].bet = 0L;
+            this.secondaryColumns[index].bet = 0L;
         }
 
     }
